In the settings screen, every row tap that opens another screen carries its own copy of the same launch code, in both main mode and privacy mode. The rows themselves are known only by bare position numbers. The copies already differ in small ways, and it is hard to tell which differences are intended. Rework the row handling so that each row is identified by name, and so that opening a screen is written once and each row states only what is particular to it. Every tap must keep doing exactly what it does today, including the launch flags, the extras and the fallback when extras cannot be attached.

The click listener in `configView` sends a tap either to `toPrivacy` or to a `when (i)` over main-mode positions. Between them, these two tables open a screen in eight places: three in main mode and five in `toPrivacy`. Each place builds an intent with `AnkoInternals.createIntent`, hands it to `RxActivityResult.on(this).startIntent` and subscribes to the result. Only the target class, the extras and, in one place, the launch flag really vary, yet the whole sequence is written out each time.

Seven of the eight places share one shape. They build the intent with extras inside a `try`, build it again with an empty array in the `catch`, set `FLAG_ACTIVITY_SINGLE_TOP`, and subscribe with a lambda that copies `data`, `resultCode` and `targetUI` into local values nobody reads. For About Us and for `PrivacyActivity`, the `try` and the `catch` even contain the same call, because those screens take no extras. A reader has to compare the two branches to find out that they are identical.

The eighth place is the password change at position 5. It has no `try`, sets no flag and calls `subscribe()` with no lambda. The missing flag is a real difference in the launched intent, and the comment there points it out. The other two differences have no effect on what happens, but this only becomes clear after reading the other copies. I want the flag difference to be explicit and the accidental ones to disappear.

The second problem is the bare numbers. In main mode, 1 reopens this screen and 4 checks the version. In `toPrivacy`, 1 opens the member agreement and 4 opens `PrivacyActivity`. The same digit therefore means different things a few dozen lines apart, and only comments connect a number to its row. Anyone who moves a row has to work the mapping out again from the branch bodies.

I give every handled position a named constant, in two groups: `MAIN_ROW_` for the normal screen and `PRIVACY_ROW_` for privacy mode. The values stay as they are: 1 to 5 for the first group and 0 to 4 for the second. They sit in a private companion object, because only this activity interprets them and no other class should start to depend on them. The presenter supplies the adapter, so the order of the rows is probably fixed there, and the comment on the constants says that they have to follow that list.

An enum or a list of row objects holding actions would also work, and it would remove the two `when` expressions. I decide against it because the list itself belongs to the presenter, so a second list here would look authoritative without being so. It would also need a lookup for positions that have no action, whereas a `when` used as a statement already ignores them. Constants give the rows names and leave the dispatch easy to read.

For the launches I add `openScreen`, which takes the target class, a vararg of extras and a `singleTop` parameter that defaults to true. The default fits seven of the eight callers. The password row passes `singleTop = false`, so the one intended exception is written at the place where it applies. A small `openPage` on top of it covers the four privacy rows that differ only in the address they put in the `url` extra.

I keep the fallback inside `openScreen`, although it probably never runs for the string and boolean extras used here. Removing it would turn an exception that is swallowed today into a crash, and that is a separate decision. For the password row, having the fallback changes nothing: that row has no extras, so the second attempt repeats the first call and throws the same exception if the first one did. The outcome for every row is therefore the same as now.

The result lambda can go. It reads three properties of the result into unused locals and does nothing else, so an empty `subscribe()` is equivalent as long as those accessors are plain getters, as their names suggest. Neither form supplies an error handler, so a failing result stream is treated in the same way before and after. I do not add a handler here, because the request is for unchanged behaviour.

Take a tap at position 1 in main mode. Today it builds an intent for `SettingsActivity` with `isPrivacy` set to true, sets the single-top flag and starts it. With the new code, `i` equals `MAIN_ROW_PRIVACY`, and `openScreen` receives the same class and the same pair, so it builds the same intent with the same flag. If attaching the extra threw, both versions would start the screen without it, and it would come up in main mode.

Take position 2 in privacy mode. The present branch opens `H5TopIcActivity` with the system permissions address in `url` and the single-top flag. The new branch matches `PRIVACY_ROW_PERMISSIONS` and calls `openPage` with the identical string, which becomes the same `url` extra. Position 5 in main mode gives an intent for `ChangePasswordActivity` with no extras and no flag in both versions. Position 0 in main mode and position 5 in privacy mode match no branch and still do nothing.

Some Kotlin details matter here. The vararg parameter has type `Array<out Pair<String, Any?>>` inside the function, which is what `createIntent` should accept, so it can be passed on directly without a spread. Since `singleTop` comes after the vararg, callers must name it, and that is welcome because a bare `false` would say little. The target is typed as `Class<out Activity>`, which needs one new import and stops a class that is not an activity from being passed.

The comments have to move along with the code. The main-mode comment lists positions by number, and the constants now carry that information, so it shrinks to the rule about unnamed positions. The description of `toPrivacy` mentions the fallback without the `url` extra, and that belongs on `openScreen` now. The header gets a line that says where the positions and the launch code are. The explanation of why reopening this screen with `isPrivacy` works stays next to the row that uses it.

A test should pin down the started intent for each row in both modes: the component, the extras and the flags. The password row deserves its own assertion that the single-top flag is absent, because a default parameter makes that easy to lose. I would also check that the cache and version rows start no activity from the tap itself, and that an unnamed position such as 0 in main mode starts nothing. Comparing the four `url` values with the present strings guards against two pages being swapped.

@@ -3,6 +3,8 @@
  * configView attaches the presenter's adapter to a RecyclerView and routes row taps by position.
  * In main mode taps go to cache clearing, the version check, password change, About Us or a
  * privacy-mode copy of this screen; in privacy mode toPrivacy opens web pages or PrivacyActivity.
+ * The row positions of both modes are named in the companion object, and every row that opens
+ * another screen does so through openScreen.
  * The version check is row 4's queryVersion call. showUpdater takes a VersionInfo and, after the
  * user confirms and the storage-permission callback runs, creates apkDownloadDialog and passes
  * downloadPath to the presenter's downloadApk; the three download callbacks then report to that
@@ -10,6 +12,7 @@
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,35 @@
 import java.text.DecimalFormat
 
 class SettingsActivity :BaseActivity<SettingsContract.View, SettingsContract.Presenter>(),SettingsContract.View{
+    /**
+     * Row positions in the presenter's adapter. The MAIN_ROW values apply when isPrivacy is false,
+     * the PRIVACY_ROW values when it is true. They have to follow the order of the presenter's
+     * list, so a row that moves there needs its value changed here.
+     */
+    private companion object {
+        /** Opens this screen again in privacy mode. */
+        const val MAIN_ROW_PRIVACY = 1
+        /** Asks for confirmation and clears the cache. */
+        const val MAIN_ROW_CLEAR_CACHE = 2
+        /** Opens About Us. */
+        const val MAIN_ROW_ABOUT_US = 3
+        /** Checks for a new version. */
+        const val MAIN_ROW_VERSION = 4
+        /** Opens the password change. */
+        const val MAIN_ROW_PASSWORD = 5
+
+        /** Web page with the privacy policy. */
+        const val PRIVACY_ROW_POLICY = 0
+        /** Web page with the member agreement. */
+        const val PRIVACY_ROW_AGREEMENT = 1
+        /** Web page about the system permissions. */
+        const val PRIVACY_ROW_PERMISSIONS = 2
+        /** Web page about the third-party SDKs. */
+        const val PRIVACY_ROW_THIRD_PARTY = 3
+        /** Opens PrivacyActivity, the only privacy row that is not a web page. */
+        const val PRIVACY_ROW_ACTIVITY = 4
+    }
+
     /**
      * Assigned only inside the storage-permission callback in showUpdater. downloadProgress,
      * downloadComplete and downloadError read it without a check, so they depend on that
@@ -83,53 +115,26 @@
                 // consulted.
                 toPrivacy(i)
             } else {
-                // Main mode: 1 reopens this screen in privacy mode, 2 clears the cache, 3 opens
-                // About Us, 4 checks for a new version and 5 changes the password; other positions
-                // do nothing.
+                // Main mode: positions without a MAIN_ROW constant do nothing.
                 when (i) {
-                    1 -> {
-                        // Fall back to an intent without extras if the extras cannot be attached
-                        val intent = try {
-                            // Starts this same activity with isPrivacy true, so the new screen
-                            // shows the privacy rows and hides the exit button.
-                            AnkoInternals.createIntent(this, SettingsActivity::class.java, arrayOf("isPrivacy" to true))
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(this, SettingsActivity::class.java, arrayOf())
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(this).startIntent(intent)
-                                .subscribe {
-                                    val data = it.data()
-                                    val code = it.resultCode()
-                                    val targetUI = it.targetUI()
-                                }
-                    }
-                    2 -> {
+                    MAIN_ROW_PRIVACY -> {
+                        // Starts this same activity with isPrivacy true, so the new screen shows
+                        // the privacy rows and hides the exit button.
+                        openScreen(SettingsActivity::class.java, "isPrivacy" to true)
+                    }
+                    MAIN_ROW_CLEAR_CACHE -> {
                         clearCach()
                     }
-                    3 -> {
-                        val intent = try {
-                            AnkoInternals.createIntent(this, AboutUsActivity::class.java, arrayOf())
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(this, AboutUsActivity::class.java, arrayOf())
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(this).startIntent(intent)
-                                .subscribe {
-                                    val data = it.data()
-                                    val code = it.resultCode()
-                                    val targetUI = it.targetUI()
-                                }
-                    }
-                    4 -> {
+                    MAIN_ROW_ABOUT_US -> {
+                        openScreen(AboutUsActivity::class.java)
+                    }
+                    MAIN_ROW_VERSION -> {
                         // Only starts the query; nothing is shown to the user from here.
                         mPresenter?.queryVersion()
                     }
-                    5 -> {
-                        // Unlike the other launches, this intent gets no SINGLE_TOP flag, and the
-                        // result is subscribed to without a handler.
-                        val intent = AnkoInternals.createIntent(this, ChangePasswordActivity::class.java, arrayOf())
-                        RxActivityResult.on(this).startIntent(intent).subscribe()
+                    MAIN_ROW_PASSWORD -> {
+                        // Unlike the other launches, this intent gets no SINGLE_TOP flag.
+                        openScreen(ChangePasswordActivity::class.java, singleTop = false)
                     }
                 }
             }
@@ -146,83 +151,45 @@
     }
 
     /**
-     * Positions 0 to 3 open H5TopIcActivity, each with its own "url" extra, and position 4 opens
-     * PrivacyActivity. Any other position does nothing. If attaching the url throws, the page is
-     * opened with no url extra.
+     * Handles a row tap in privacy mode. Four rows open a web page, each with its own address, and
+     * PRIVACY_ROW_ACTIVITY opens PrivacyActivity. A position without a PRIVACY_ROW constant does
+     * nothing.
      */
     private fun toPrivacy(position: Int) {
         when (position) {
-            0 -> {
-                val intent = try {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to "https://app.school.example/about/privacy"))
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this).startIntent(intent)
-                        .subscribe {
-                            val data = it.data()
-                            val code = it.resultCode()
-                            val targetUI = it.targetUI()
-                        }
-            }
-            1 -> {
-                val intent = try {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to "https://app.school.example/about/memberAgreement"))
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this).startIntent(intent)
-                        .subscribe {
-                            val data = it.data()
-                            val code = it.resultCode()
-                            val targetUI = it.targetUI()
-                        }
-            }
-            2 -> {
-                val intent = try {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to "https://app.school.example/app/systemPermissions"))
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this).startIntent(intent)
-                        .subscribe {
-                            val data = it.data()
-                            val code = it.resultCode()
-                            val targetUI = it.targetUI()
-                        }
-            }
-            3 -> {
-                val intent = try {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf("url" to "https://app.school.example/app/thirdPartySDK"))
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this, H5TopIcActivity::class.java, arrayOf())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this).startIntent(intent)
-                        .subscribe {
-                            val data = it.data()
-                            val code = it.resultCode()
-                            val targetUI = it.targetUI()
-                        }
-            }
-            4 -> {
-                val intent = try {
-                    AnkoInternals.createIntent(this, PrivacyActivity::class.java, arrayOf())
-                } catch (e: Exception) {
-                    AnkoInternals.createIntent(this, PrivacyActivity::class.java, arrayOf())
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                RxActivityResult.on(this).startIntent(intent)
-                        .subscribe {
-                            val data = it.data()
-                            val code = it.resultCode()
-                            val targetUI = it.targetUI()
-                        }
-            }
-        }
+            PRIVACY_ROW_POLICY -> openPage("https://app.school.example/about/privacy")
+            PRIVACY_ROW_AGREEMENT -> openPage("https://app.school.example/about/memberAgreement")
+            PRIVACY_ROW_PERMISSIONS -> openPage("https://app.school.example/app/systemPermissions")
+            PRIVACY_ROW_THIRD_PARTY -> openPage("https://app.school.example/app/thirdPartySDK")
+            PRIVACY_ROW_ACTIVITY -> openScreen(PrivacyActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a web page in H5TopIcActivity, which receives the address as its "url" extra.
+     */
+    private fun openPage(url: String) {
+        openScreen(H5TopIcActivity::class.java, "url" to url)
+    }
+
+    /**
+     * Every row that opens another screen comes through here. If the extras cannot be attached, the
+     * screen is still opened, but without any extras. Nothing on this screen depends on the result
+     * of the opened one, so it is subscribed to without a handler.
+     *
+     * singleTop decides whether the intent gets FLAG_ACTIVITY_SINGLE_TOP. It follows the vararg,
+     * so callers have to pass it by name.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Pair<String, Any?>, singleTop: Boolean = true) {
+        val intent = try {
+            AnkoInternals.createIntent(this, target, extras)
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(this, target, arrayOf())
+        }
+        if (singleTop) {
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        RxActivityResult.on(this).startIntent(intent).subscribe()
     }
 
     /**
